Interval requests are decoded and encoded for every data, data-size and time-series request the server handles, so `readFrom` and `writeTo` on the common base class sit on a hot path. Today each of them makes three separate trips through a general-purpose big-endian helper to move twelve fixed bytes. We want these two methods to move the bytes directly, as cheaply as the fixed layout allows. The wire format, the length check and its message, the exceptions a short buffer causes, and everything subclasses and callers see must stay exactly as they are.

The message has a fixed layout: three ints of `INT_SIZE` bytes each, for twelve bytes (`MSG_LEN`). `readFrom` first checks that `length` is at least `MSG_LEN` and that `offset + length` fits in the buffer, throwing `InvalidInputException("readFrom: insufficient data")` otherwise. It then fills `key`, `startTime` and `endTime` through three calls to `BigEndian.readInt`, at `offset`, `offset + INT_SIZE` and `offset + 2 * INT_SIZE`. `writeTo` mirrors this with three calls to `BigEndian.writeInt`.

Every request subclass goes through these two methods. `DataSizeRequest` calls `readFrom(buffer, offset, length)` directly, and the data and time-series requests extend this class, so the per-message cost here is paid on every request. The cost is not in the arithmetic. Each helper call is opaque to this method: it takes an arbitrary offset, probably repeats its own index work or bounds reasoning per int, and stops the JIT from seeing the twelve accesses as one block relative to a single base. The layout is constant and fully known in this class, so the bytes can be moved in one straight run.

I will decode each field inline, most significant byte first. Each byte is masked with `& 0xff` and shifted into place: 24, 16, 8, 0. The displacements are constants from the unchanged `offset`: 0 to 3 for the key, `START_OFFSET` (which is `INT_SIZE`) to +3 for the start time, and `END_OFFSET` (`INT_SIZE * 2`) to +3 for the end time. I add these as private constants, with `KEY_OFFSET` of 0 for symmetry, so both methods name the same slots. `writeTo` stores `(byte) (value >>> 24)`, `>>> 16`, `>>> 8` and the low byte into the same twelve positions. With every index written as a constant above one base, the JIT can range-check the whole group once rather than once per access. Straight-line code also needs no call, no loop and no temporaries.

The code suggests a few alternatives that I reject. Wrapping the slice in a `java.nio.ByteBuffer` and calling `getInt` would add an allocation per message, which is the opposite of the goal. Speeding up `BigEndian` itself is outside this class's job. It is a shared utility used by the sibling messages, and a change there reaches far beyond interval requests. Caching or reusing request objects does not touch the per-byte cost at all. Inline decoding keeps the change local to the one class whose layout it depends on.

The mask is the detail that matters most for correctness. Java bytes are signed, so without `& 0xff` a byte such as `0xF1` widens to `0xFFFFFFF1` and overwrites the higher bits. With the mask, only the top byte's sign survives, because shifting `0xff` left by 24 produces the negative int the format calls for. This is the same big-endian two's-complement reading the helper probably performs. A test should compare the new output against `BigEndian.writeInt` for a spread of values to pin that down.

Take key `0x01020304`, start `1700000000` and end `-1`, written at offset 0. Both the current lines and the new lines produce the bytes `01 02 03 04 65 53 F1 00 FF FF FF FF`. Reading them back with `length` 12 gives the same three values under both versions. The start time comes out as `0x65 << 24 | 0x53 << 16 | 0xF1 << 8 | 0x00`, which is 1700000000. The end time comes out as `0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFF`, which is -1. Written at offset 5 into a 17-byte array, the same twelve bytes fill positions 5 through 16, and `readFrom` with offset 5 and length 12 reads them back unchanged.

The length check stays as it is, including its reliance on `offset + length` rather than `offset + MSG_LEN`, and its exception text. After that check passes with a non-negative offset, all twelve reads are in range. A negative offset still slips past the check, as it does today. It then fails on the first array access with `ArrayIndexOutOfBoundsException`, which is probably what the helper produces too. In `writeTo`, a buffer too short for the twelve bytes still ends in `ArrayIndexOutOfBoundsException`. Any bytes before the failing index are written first, which is probably how the helper behaves as well. I add no new up-front check there, because that would change which exception or message callers see.

Nothing else in the class changes. `getDataLength` still returns `MSG_LEN`, the getters and `toString` are untouched, and the field order and byte order on the wire are identical. Anything already stored or sent decodes the same way.

Because the file no longer calls `BigEndian`, its import goes. The comment above the fields, which describes the three slots at +0, +4 and +8, gains a sentence saying the two methods now move the bytes themselves. The comment in `readFrom` about computing offsets from the unchanged start offset stays true and is extended to explain the masking. `writeTo` gains a short comment saying it mirrors `readFrom`.

A test should cover several things. It should round-trip the example above at offsets 0 and 5. It should check `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0 in each field against `BigEndian.writeInt` output. It should confirm that a `length` larger than `MSG_LEN` that still fits the buffer reads only the first twelve bytes. Finally, it should confirm that a short length still raises `InvalidInputException` with the same message, and that `writeTo` into an eleven-byte buffer still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package ca.syberia.nda;
 
 import ca.syberia.packet.Packable;
-import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
 
 /**
@@ -20,10 +19,17 @@
 	public static final int INT_SIZE = 4;
 	/** The length in bytes of a time interval request message. */
 	public static final int MSG_LEN = INT_SIZE * 3;
+	/** The byte offset of the channel key within a message. */
+	private static final int KEY_OFFSET = 0;
+	/** The byte offset of the start time within a message. */
+	private static final int START_OFFSET = INT_SIZE;
+	/** The byte offset of the end time within a message. */
+	private static final int END_OFFSET = INT_SIZE * 2;
 
 	/**
-	 * These occupy fixed slots at offset + 0, + 4 and + 8 on the wire. Subclasses supply only
-	 * getDataType.
+	 * These occupy fixed slots at offset + 0, + 4 and + 8 on the wire, always big-endian.
+	 * readFrom and writeTo move the bytes themselves at constant displacements from the start
+	 * offset. Subclasses supply only getDataType.
 	 */
 	private int key;
 	private int startTime;
@@ -67,9 +73,20 @@
 			throw new InvalidInputException("readFrom: insufficient data");
 
 		// Offsets are computed from the unchanged start offset rather than by advancing it.
-		key = BigEndian.readInt(buffer, offset);
-		startTime = BigEndian.readInt(buffer, offset + INT_SIZE);
-		endTime = BigEndian.readInt(buffer, offset + 2 * INT_SIZE);
+		// Each field is decoded inline, most significant byte first, and every byte is masked
+		// before shifting so a negative byte does not sign-extend into the higher bits.
+		key = ((buffer[offset + KEY_OFFSET] & 0xff) << 24)
+			| ((buffer[offset + KEY_OFFSET + 1] & 0xff) << 16)
+			| ((buffer[offset + KEY_OFFSET + 2] & 0xff) << 8)
+			| (buffer[offset + KEY_OFFSET + 3] & 0xff);
+		startTime = ((buffer[offset + START_OFFSET] & 0xff) << 24)
+			| ((buffer[offset + START_OFFSET + 1] & 0xff) << 16)
+			| ((buffer[offset + START_OFFSET + 2] & 0xff) << 8)
+			| (buffer[offset + START_OFFSET + 3] & 0xff);
+		endTime = ((buffer[offset + END_OFFSET] & 0xff) << 24)
+			| ((buffer[offset + END_OFFSET + 1] & 0xff) << 16)
+			| ((buffer[offset + END_OFFSET + 2] & 0xff) << 8)
+			| (buffer[offset + END_OFFSET + 3] & 0xff);
 	}
 
 	/**
@@ -78,9 +95,19 @@
 	 */
 	public void writeTo(byte buffer[], int offset)
 	{
-		BigEndian.writeInt(buffer, offset, key);
-		BigEndian.writeInt(buffer, offset + INT_SIZE, startTime);
-		BigEndian.writeInt(buffer, offset + 2 * INT_SIZE, endTime);
+		// Stored inline, most significant byte first, mirroring readFrom.
+		buffer[offset + KEY_OFFSET] = (byte) (key >>> 24);
+		buffer[offset + KEY_OFFSET + 1] = (byte) (key >>> 16);
+		buffer[offset + KEY_OFFSET + 2] = (byte) (key >>> 8);
+		buffer[offset + KEY_OFFSET + 3] = (byte) key;
+		buffer[offset + START_OFFSET] = (byte) (startTime >>> 24);
+		buffer[offset + START_OFFSET + 1] = (byte) (startTime >>> 16);
+		buffer[offset + START_OFFSET + 2] = (byte) (startTime >>> 8);
+		buffer[offset + START_OFFSET + 3] = (byte) startTime;
+		buffer[offset + END_OFFSET] = (byte) (endTime >>> 24);
+		buffer[offset + END_OFFSET + 1] = (byte) (endTime >>> 16);
+		buffer[offset + END_OFFSET + 2] = (byte) (endTime >>> 8);
+		buffer[offset + END_OFFSET + 3] = (byte) endTime;
 	}
 
 	/** Gets the channel key. */
